The ringtone service accepts only a single kind of sound per request. Callers who want one track as ringtone, notification and alarm at once must start the service three times, and each run copies the audio into the media store again. A combination of the platform's ringtone type flags, or the platform's "all" value, is not handled: the media store flags all come out false and probably only one default changes. The service should accept any combination of the three kinds, copy the audio once, and make it the default for every kind named. If any default cannot be set, the ones already changed should go back to their old sounds. A type that names no known kind should be refused with the usual error broadcast, and nothing should be copied.

Today `onHandleIntent` reads one int from the `RINGTONE_TYPE` extra and treats it as a single value everywhere. The media store flags are set by equality: `IS_RINGTONE` is `type == RingtoneManager.TYPE_RINGTONE`, and likewise for notification and alarm. The folder comes from `getFolderForType`, a switch whose default branch is `Environment.DIRECTORY_RINGTONES`. The finished uri is handed to a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)` call. That is all fine for the three plain values, 1, 2 and 4.

The platform, though, defines these types as bit flags, and `RingtoneManager.TYPE_ALL` is their union. Nothing stops a caller passing a combination. Take `TYPE_RINGTONE | TYPE_NOTIFICATION`, which is 3. The switch falls to its default and picks the Ringtones folder. All three `IS_` columns come out false, because 3 equals none of 1, 2 or 4. Then `setActualDefaultRingtoneUri` is called with 3. The platform looks up a single setting for the type, so probably only the ringtone changes and the notification sound stays as it was. The file lands in the store flagged as no kind of sound at all, and the caller still gets `RINGTONE_SET` with type 3 as if everything worked.

A type of 0, or a stray bit such as 8, fares worse. The audio is downloaded and copied into the Ringtones folder and inserted into the media store. The default call probably does nothing because the platform has no setting for that type, and a success broadcast goes out. The user ends up with a stray file and an unchanged phone.

So I want the service to read the extra as a set of kinds. I will add a private table `TYPES` holding the three plain types in a fixed order: ringtone, notification, alarm. Every per-kind step walks that table and tests the bit with `&`. The three `IS_` values become bit tests, so the copy for type 3 is flagged as both ringtone and notification. The single default call becomes a loop over `TYPES` that sets the default for each bit present. The copy is still made once and the same uri serves every kind, which is the point: no second file, no "name (1).mp3" on newer systems.

The folder can hold only one place, so `getFolderForType` must choose. I will switch it from exact matching to bit tests in the order of the table. If the ringtone bit is set, the folder is Ringtones. Otherwise, if the notification bit is set, it is Notifications. Otherwise it is Alarms. For the plain values this gives exactly what the switch gives today: 1 goes to Ringtones, 2 to Notifications, 4 to Alarms. Apart from type 1 and the combinations, the old default branch mattered only for values that are now refused before the method is reached. On newer systems the media store may derive its `IS_` columns from the folder and ignore some of ours. That is probably harmless here, because the defaults point at the uri, not at a flag.

Refusing bad types belongs at the top of the `try`, before any connection is opened. The test is that the type has at least one bit of `TYPE_ALL` and no bit outside it. Failing that, I throw an `IllegalArgumentException` with the text "Unknown ringtone type: " plus the value. Because the catch already takes `RuntimeException`, this flows into the existing error path. At that point `file` and `uri` are still null, so nothing is deleted, and the caller gets `ERROR` with a message such as "Could not set <title>: java.lang.IllegalArgumentException: Unknown ringtone type: 0". This is one behaviour a caller can notice: 0 or 8 used to "succeed", now they fail. Nobody should rely on that.

I considered leaving invalid types alone and only widening the valid ones. But then type 8 would copy a file, set nothing and report success, which is exactly the silent waste the loop is meant to end. I also considered having callers start the service once per kind, as they must today. That keeps the service simple but copies the audio several times and gives several success broadcasts for one user action.

Setting several defaults brings a new way to fail halfway. `setActualDefaultRingtoneUri` writes system settings. Without the permission to do so it throws a `SecurityException`, which the catch treats like any failure. With one kind that is clean: nothing was changed. With two, the ringtone may already point at the new uri when the notification call throws. The catch then deletes the media store entry on newer systems, or the file on older ones, and the ringtone is left pointing at a sound that no longer exists.

To avoid that, the loop first reads the current default with `RingtoneManager.getActualDefaultRingtoneUri(this, kind)` into a `previous` array. Only after the set call returns does it mark that kind in a `changed` array. A kind whose set threw is not marked, since the platform did not change it. In the catch, before anything is deleted, a new helper `restoreDefaults` walks the table and writes back the saved uri for each marked kind.

A saved uri of null is written back as null, which is what the setting held before. The restore calls can themselves throw, most likely for the same reason the set failed, so each is wrapped in its own catch of `RuntimeException`. A failed restore does not stop the others and does not replace the error broadcast. This restores defaults only. The existing clean-up of the file or entry and the message text stay as they are.

The arrays are declared beside `file` and `uri`, outside the `try`, so the catch can see them. They are sized from `TYPES.length` so the table stays the single list of kinds. The class comment now says "the default sound of each type named" instead of "that type", and `getFolderForType` gains a comment about its priority order, so neither comment becomes false.

The broadcasts keep their shape. `RINGTONE_SET` and `ERROR` still carry `RINGTONE_TYPE` with the value the caller passed, now possibly a combination, plus `URI` or `ERROR_MESSAGE` as before. The caller that starts the service probably passes plain types only. For those every step gives the same folder, flags, default and broadcast as now, so its handling of the reply needs no change.

For the Robolectric test, I would pin down these cases:
- Type 3: one insert; `IS_RINGTONE` and `IS_NOTIFICATION` true and `IS_ALARM` false; both the ringtone and notification defaults equal the broadcast `URI`; the alarm default unchanged.
- `TYPE_ALL`: three defaults all set to the same uri.
- Types 0 and 8: an `ERROR` broadcast with nothing inserted into the store.
- A plain notification request: still lands in the Notifications folder.
- If the shadow settings allow forcing a failure on the second kind: the first kind's default is back to its earlier value afterwards.

@@ -21,11 +21,21 @@
 
 /**
  * Copies a track's audio to the public Ringtones, Notifications or Alarms folder, adds it to the
- * media store and makes it the default sound of that type; broadcasts RINGTONE_SET or ERROR.
+ * media store and makes it the default sound of each type named; the type may combine the
+ * ringtone, notification and alarm flags, and one copy serves them all. Broadcasts RINGTONE_SET
+ * or ERROR; on ERROR, defaults already changed are put back.
  */
 public class SetRingtoneService extends IntentService
 {
 	private static final String PREFIX = "com.renvovik.martingarrixnewsong.SetRingtoneService.";
+
+	/** The kinds of sound a type may combine, in the order their folders are preferred. */
+	private static final int[] TYPES =
+	{
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION,
+		RingtoneManager.TYPE_ALARM
+	};
 
 	public SetRingtoneService()
 	{
@@ -43,8 +53,14 @@
 		ContentResolver resolver = getContentResolver();
 		File file = null;
 		Uri uri = null;
+		// The defaults as they were, put back if setting a later one fails.
+		Uri[] previous = new Uri[TYPES.length];
+		boolean[] changed = new boolean[TYPES.length];
 		try
 		{
+			// A type naming no kind of sound would copy the audio and set nothing.
+			if (((type & RingtoneManager.TYPE_ALL) == 0) || ((type & ~RingtoneManager.TYPE_ALL) != 0))
+				throw new IllegalArgumentException("Unknown ringtone type: " + type);
 			URLConnection connection = null;
 			if (!item.isAsset())
 			{
@@ -66,9 +82,9 @@
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.MediaColumns.TITLE, item.title);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 				Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -100,7 +116,14 @@
 						throw new IOException("The media store did not take " + name);
 				}
 			}
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			for (int i = 0; i < TYPES.length; i++)
+			{
+				if ((type & TYPES[i]) == 0)
+					continue;
+				previous[i] = RingtoneManager.getActualDefaultRingtoneUri(this, TYPES[i]);
+				RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], uri);
+				changed[i] = true;
+			}
 
 			Intent setIntent = new Intent(PREFIX + "RINGTONE_SET");
 			setIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -110,6 +133,8 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
+			// No default is left pointing at a sound that is about to go.
+			restoreDefaults(previous, changed);
 			// Nothing half-copied is left behind.
 			if (file != null)
 				file.delete();
@@ -135,16 +160,31 @@
 		}
 	}
 
+	/** Puts back each default that was changed; one that cannot be put back is left as it is. */
+	private void restoreDefaults(Uri[] previous, boolean[] changed)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (!changed[i])
+				continue;
+			try
+			{
+				RingtoneManager.setActualDefaultRingtoneUri(this, TYPES[i], previous[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// The error broadcast still goes out; the other defaults are still tried.
+			}
+		}
+	}
+
+	/** The folder of the first kind in the type: ringtones, then notifications, then alarms. */
 	private static String getFolderForType(int type)
 	{
-		switch (type)
-		{
-			case RingtoneManager.TYPE_NOTIFICATION:
-				return Environment.DIRECTORY_NOTIFICATIONS;
-			case RingtoneManager.TYPE_ALARM:
-				return Environment.DIRECTORY_ALARMS;
-			default:
-				return Environment.DIRECTORY_RINGTONES;
-		}
+		if ((type & RingtoneManager.TYPE_RINGTONE) != 0)
+			return Environment.DIRECTORY_RINGTONES;
+		if ((type & RingtoneManager.TYPE_NOTIFICATION) != 0)
+			return Environment.DIRECTORY_NOTIFICATIONS;
+		return Environment.DIRECTORY_ALARMS;
 	}
 }
